When the HAP confirmation is accepted, the handler only checks that the debugging assistant package is installed. If the package is installed but disabled in system settings, it still starts the file copy in the background. The copy then has no working app to hand the HAP file to. The user gets no hint that the assistant has to be re-enabled first.

The handler should tell an installed-but-disabled assistant apart from an enabled one. In that case it should explain the problem and offer to open the assistant's own app settings page so the user can turn it back on. The missing-package prompt and the normal path should behave as they do today.

Today mode 0 of the listener calls getPackageInfo for the assistant package only for its side effect. A NameNotFoundException sends control to the "未安装调测助手" install prompt. Any return at all starts a HapFileCopyTask on a new thread. The comment even says that the returned info is not used. So there are only two outcomes: absent, or present and ready. Android has a third state. A package can be installed but disabled by the user, and getPackageInfo still returns it normally. In that state the copy task is probably launched against an app that cannot be started, and the user is left with nothing to act on.

The PackageInfo that is already being fetched carries applicationInfo, whose enabled field answers the question directly. I want to keep that value instead of discarding it. So the only extra work is a field check on an object we already pay for; no second PackageManager query is needed. The flag value 1 stays as it is. applicationInfo is filled in regardless of which component flags are requested, so I have no reason to change what the call asks for.

For the disabled case I follow the pattern the file already uses for the missing package. I build a second androidx AlertDialog with a Chinese title and message in the same tone. Its positive button is a listener of this class with a new mode, 4, and its negative button reuses mode 3, which simply finishes the activity. Mode 4 opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That is the standard page where a disabled app can be re-enabled, and then the activity closes, like mode 2 does after opening HelpFeedbackActivity. I considered sending the user to HelpFeedbackActivity instead, as mode 2 does. That page is about downloading the assistant, though, which is the wrong advice for someone who already has it installed.

Mode 4 needs to know which package to show. I don't want to repeat the literal package string. So the listener gains a packageName field and a three-argument constructor. The existing two-argument constructor delegates to it with null. HapHandlerActivity builds its listeners with modes 0 and 1 through the two-argument form, and that keeps compiling and behaving the same. The disabled branch passes packageInfo.packageName, which is exactly the name the system resolved.

Edge cases matter here. applicationInfo may be null in principle. I treat that as enabled and fall through to the copy task, so an unexpected null never blocks the path that works today. Mode 4 with a null packageName, which only happens if someone constructs it through the old constructor, skips the intent and just finishes. Some device builds may not have the per-app details screen, and startActivity would then throw ActivityNotFoundException. I catch that and still finish, matching how modes 1, 2 and 3 end the activity. New imports are needed for ActivityNotFoundException, PackageInfo, Uri and Settings. The header comment and the inline comment in case 0 both need rewriting, because they currently describe the info as unused and list only modes 0 to 3.

Some examples help. Take the assistant installed and enabled. getPackageInfo returns, applicationInfo.enabled is true, and the copy thread starts exactly as now. Take the package absent. The exception path still shows "未安装调测助手" with "前往下载" mapped to mode 2 and "取消" to mode 3, unchanged. Take the package installed but disabled. Today the thread starts anyway. With the new lines no thread starts. A dialog titled "调测助手已停用" appears, "前往设置" opens the assistant's app details page and finishes, and "取消" finishes.

A test should cover all three states with a mocked PackageManager. For the disabled case it should assert that no HapFileCopyTask thread is created. It should also assert that the mode 4 listener fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<name>, followed by finish. It should also pin down that mode 4 with a null packageName, or with the settings activity missing, only finishes and does not throw.

@@ -1,23 +1,35 @@
 /*
  * Acts on button taps in the HAP dialogs of HapHandlerActivity, chosen by mode. Mode 0 checks
- * whether the debugging assistant package is installed and, if it is, starts a HapFileCopyTask in
- * the background. If the package is missing, mode 0 opens a second dialog whose buttons are
- * listeners of this same class with modes 2 and 3. Mode 2 opens HelpFeedbackActivity and closes
- * the activity, while modes 1, 3 and any other value just finish it.
+ * whether the debugging assistant package is installed and enabled and, if it is, starts a
+ * HapFileCopyTask in the background. If the package is missing, mode 0 opens a second dialog whose
+ * buttons are listeners of this same class with modes 2 and 3. If the package is installed but
+ * disabled, mode 0 opens a dialog whose buttons use modes 4 and 3. Mode 2 opens HelpFeedbackActivity
+ * and closes the activity, mode 4 opens the package's app settings page and closes the activity,
+ * while modes 1, 3 and any other value just finish it.
  */
 package com.ixmelia.assistant;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 public final class HapHandlerDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final HapHandlerActivity activity;
+    public final String packageName;
 
     public HapHandlerDialogListener(HapHandlerActivity hapHandlerActivity, int i) {
+        this(hapHandlerActivity, i, null);
+    }
+
+    public HapHandlerDialogListener(HapHandlerActivity hapHandlerActivity, int i, String str) {
         this.mode = i;
         this.activity = hapHandlerActivity;
+        this.packageName = str;
     }
 
     @Override
@@ -28,12 +40,21 @@
                 HapHandlerActivity hapHandlerActivity = this.activity;
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is absent,
-                    // which is what routes control to the install prompt; the returned info itself
-                    // is not used.
-                    hapHandlerActivity.getPackageManager().getPackageInfo("com.huawei.deveco.assistant", 1);
-                    // The copy runs on a new plain thread, so the dialog callback returns at once.
-                    Thread task = new Thread(new HapFileCopyTask(hapHandlerActivity, 0));
-                    task.start();
+                    // which is what routes control to the install prompt. A package that is
+                    // installed but disabled is routed to its app settings page instead.
+                    PackageInfo packageInfo = hapHandlerActivity.getPackageManager().getPackageInfo("com.huawei.deveco.assistant", 1);
+                    if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(hapHandlerActivity);
+                        builder.setTitle("调测助手已停用");
+                        builder.setMessage("检测到调测助手已被停用，需要启用后才能安装 HAP 文件到手表。\n\n是否前往应用设置启用调测助手？");
+                        builder.setPositiveButton("前往设置", new HapHandlerDialogListener(hapHandlerActivity, 4, packageInfo.packageName));
+                        builder.setNegativeButton("取消", new HapHandlerDialogListener(hapHandlerActivity, 3));
+                        builder.show();
+                    } else {
+                        // The copy runs on a new plain thread, so the dialog callback returns at once.
+                        Thread task = new Thread(new HapFileCopyTask(hapHandlerActivity, 0));
+                        task.start();
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(hapHandlerActivity);
                     builder.setTitle("未安装调测助手");
@@ -56,6 +77,19 @@
                 hapHandlerActivity.finish();
                 break;
             }
+            case 4: {
+                HapHandlerActivity hapHandlerActivity = this.activity;
+                if (this.packageName != null) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.packageName, null));
+                    try {
+                        hapHandlerActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without an app settings page there is nothing left to offer; just close.
+                    }
+                }
+                hapHandlerActivity.finish();
+                break;
+            }
             default: {
                 this.activity.finish();
                 break;
